The room chat tests that promise a text shows once do not really prove it. Their check also passes when the text is nowhere in the list, so a resent text that vanished from the tab goes unnoticed. The earlier-page test looks at only two of the numbered texts, and the tests that leave and return never ask whether the older chat got doubled. I want these tests to fail when a text is missing as well as when it is repeated, for every text they are about, with a message that shows what the list held.

Four tests express "shown once" by comparing `texts.indexOf(x)` with `texts.lastIndexOf(x)`. That comparison only says the text occurs at most once. When the text is absent both calls give -1, the two values are equal and the assertion passes. The comment in the resend test admits as much with its "at most once", yet the point of the scenario is that the text ends up in the chat exactly one time.

The resend test is where this hurts most. After the resend it checks that no failed row is left, that the older text is still there and that the group has grown by one message reading 再来一首. If the tab drops the failed row and never shows the resent text, every one of those checks still holds: the server has the message, `failedRow(chat)` is null, and -1 equals -1. With a list holding only 唱到十二点，下一首是我的, the present lines accept a chat that has lost Tom's text. Under the new lines `waitFor(chat, "再来一首")` stops the test there, and if the text shows twice the count is 2 where 1 is expected.

The pull test is weak in a different way. It compares only 第21首 and 第22首, the texts where the earlier page can overlap what is already on the tab. Suppose a faulty merge adds 第7首 twice, or skips 第12首 altogether: neither is looked at, so the test passes. The scenario has texts up to 第42首 and waits for 第3首 after the pull, so everything from 3 to 42 ought to be in the list. `Arrays.copyOfRange(numbered(42), 2, 42)` takes exactly those forty, since index 2 holds 第3首 and the end index is exclusive. A doubled 第7首 then counts 2, and a missing 第12首 counts 0.

I could keep the index comparison and put a `contains` check beside each one. That repairs the -1 case, but it doubles the assertions at each place, is easy to forget next time, and becomes clumsy for forty texts. One helper, `assertEachShownOnce`, counts the occurrences and demands exactly one, so the rule lives in a single spot. It takes any number of texts and reads the list once for all of them, so they are judged against the same state and the rows are not walked again for each text. Its failure message names the text and prints the whole list, which a bare pair of unequal indexes does not.

Counting substrings needs some care with the numbered texts. 第2首 does not occur inside 第12首 or 第22首, because the character before the number has to match as well, so the plain text is enough and the surrounding newlines used today can go. The search moves on by the length of the text after each find, which would never end for an empty string, but every call passes real text.

The two tests that leave the chat and come back check only 等等我. Returning probably loads a page again, and that is just when the older 今晚唱到几点？ could be doubled without anyone asking. I include it in both counts. It should already hold, but a first run has to confirm it; if it fails there, that is a finding about the tab and not a reason to loosen the check.

In the resend test I also advance the looper by six seconds and settle before counting, the same as the two returning tests do. The resent text may be drawn at once or may arrive with a later fetch, and I do not want the test to depend on which. It also gives a fetch the chance to bring a second copy, which a count taken straight after the resend could miss.

Everything else these scenarios pin down should stay in force. The group size and last message are still compared after the resend, and the pull test still demands 第20首 directly above 第21首 on screen and a closed header. The helper is private and only the tests use it, so nothing outside the class is affected, and the one new dependency is `java.util.Arrays`.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -187,11 +188,12 @@
         AppStart.settle();
         // After a successful resend no row shows its resend key.
         assertEquals(null, failedRow(chat));
-        String texts = RoomHubTest.texts(chat);
-        // First and last index match only when the text appears at most once, so the resent text
-        // replaced the failed row instead of adding a second.
-        assertEquals(texts.indexOf("再来一首"), texts.lastIndexOf("再来一首"));
-        assertTrue(texts.contains("唱到十二点，下一首是我的"));
+        // The tab's next fetches run before the count, so a second copy they bring is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppStart.settle();
+        waitFor(chat, "再来一首");
+        // The resent text replaced the failed row instead of adding a second or being lost.
+        assertEachShownOnce(chat, "唱到十二点，下一首是我的", "再来一首");
         assertEquals(before + 1, group.size());
         assertEquals("再来一首", group.get(group.size() - 1).message);
     }
@@ -262,11 +264,10 @@
         AppStart.settle();
         screen.restart().resume();
         waitFor(chat, "等等我");
-        // the next fetches show it no second time
+        // the next fetches show it no second time, nor the text from before the cover
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppStart.settle();
-        String texts = RoomHubTest.texts(chat);
-        assertEquals(texts.indexOf("等等我"), texts.lastIndexOf("等等我"));
+        assertEachShownOnce(chat, "今晚唱到几点？", "等等我");
     }
 
     @Test
@@ -312,14 +313,27 @@
 
         AppStart.pull(chat);
         waitFor(chat, "第3首");
-        String texts = RoomHubTest.texts(chat);
-        // Texts 21 and 22 appear once each, even though the earlier page can hold texts already
-        // shown.
-        assertEquals(texts.indexOf("\n第21首\n"), texts.lastIndexOf("\n第21首\n"));
-        assertEquals(texts.indexOf("\n第22首\n"), texts.lastIndexOf("\n第22首\n"));
+        // Texts 3 to 42 appear once each, none doubled and none left out, even though the earlier
+        // page can hold texts already shown.
+        assertEachShownOnce(chat, Arrays.copyOfRange(numbered(42), 2, 42));
         // the earlier page's last text just above it, and the pull's header closed
         assertTrue(shown(chat), shown(chat).contains("\n第20首\n小美\n第21首\n"));
         assertFalse(((PullToRefreshListView) chat.getParent()).isRefreshing());
+    }
+
+    /** Fails unless each text is in the chat's list exactly once, on screen or not. */
+    private static void assertEachShownOnce(ListView chat, String... said) {
+        // The list is read once, so all the texts are counted in the same state of it.
+        String texts = RoomHubTest.texts(chat);
+        for (String text : said) {
+            int times = 0;
+            // Each search starts behind the last find, until there is none.
+            for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+                times++;
+            }
+            // On failure the message names the text and lists every text the list held.
+            assertEquals(text + " in:\n" + texts, 1, times);
+        }
     }
 
     /** The texts of the rows on screen, from the top. */
@@ -348,8 +362,8 @@
         waitFor(chat, "等等我");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppStart.settle();
-        String texts = RoomHubTest.texts(chat);
-        assertEquals(texts.indexOf("等等我"), texts.lastIndexOf("等等我"));
+        // Neither the new text nor the one from before the tab was left shows twice.
+        assertEachShownOnce(chat, "今晚唱到几点？", "等等我");
     }
 
     /** 第1首 to 第n首. */
